The payment code screen assumes every piece of the user's store record is present, and misbehaves when one is not. Without a store id it still builds a code, one that points at no store. Without an avatar path it tries to fetch an address ending in "null". When the avatar cannot be had, a null image goes into the logo step. Without a shop record the screen fails on the name and phone.

"Save" also stores a blank image if no code is shown yet.

Each of these cases should degrade gracefully and tell the user when nothing can be shown or saved.

The screen builds its payment code from three stored values. The first is the store id from PreferencesUtils. The second is the avatar path from DBUtils.getUserInfo(). The third is the shop record fetched by the user's phone number. initData uses all three without checking them. The rest of the flow trusts whatever comes out.

Take the store id first. storeId is concatenated straight onto ConstantsUtils.CreatQRCodeUrl and handed to MyAynTask. If PreferencesUtils.getStoreId returns null, Java string concatenation turns that into the text "null". The code then encodes CreatQRCodeUrl followed by "null". If it returns an empty string, the code encodes the bare prefix. Either way the user sees a valid-looking payment code that no customer can actually pay into. That is worse than showing nothing. When the id is empty I want no code generated and a short Toast explaining that the store information is missing.

The avatar path has the same shape of problem. Today "http://img.example/" + imgPath is built twice, once for ImgLoadUtils.displayCircularSmallImg and once for the task. With a null path that becomes "http://img.example/null". The header loader then requests a nonsense address and getbitmap opens a connection to it. I want to compute the avatar address once and use null for it when the path is empty. The header load only happens when there is an address. The task is executed with that possibly-null address.

Next is the task itself. doInBackground passes params[0] straight to getbitmap. getbitmap would survive a null, because new URL(null) throws a MalformedURLException, which is an IOException and is caught. But it would log a stack trace for an expected situation. So doInBackground should return null right away when there are no params or the first one is empty. That avoids the network attempt entirely.

The bigger gap is in onPostExecute. Its own comment says result is null when getbitmap fails. That happens on any IOException, on OutOfMemoryError, or when BitmapFactory.decodeStream cannot decode the body, for instance a redirect page or an error page. Yet the code passes that null straight into BitmapUtil.GetRoundedCornerBitmap and then into CreateQRImageTest.createQRImage as the logo. Those helpers probably dereference the bitmap to read its size, so a failed avatar download would most likely end with the whole screen crashing on the main thread. Even if they tolerate null, the outcome is not something this file controls.

I considered handing createQRImage a null logo on purpose, but I do not know that it accepts one. Instead I prefer a logo that always exists: the application's own icon. getApplicationInfo().loadIcon(getPackageManager()) is plain platform API and returns the default icon rather than null.

The icon may not be a BitmapDrawable, for example on adaptive-icon devices. So a small helper draws it onto a fresh ARGB_8888 bitmap, using the same Canvas approach getViewBitmap already uses. The bitmap takes the drawable's intrinsic size. Drawables can report -1 for that, so the helper falls back to a fixed square size held in a new constant. That way the helper never hands back a null. When the icon already is a BitmapDrawable with a bitmap, its bitmap is returned as is. GetRoundedCornerBitmap probably produces a new bitmap rather than painting into its argument, but that still has to be checked. onPostExecute then rounds whichever logo it has, the avatar or the icon, exactly as it rounds the avatar today.

The shop record is the third unchecked value. DBUtils.getShopAddressData may find nothing for the phone number. In that case shopData.getStorename() throws a NullPointerException inside initData, which runs from onCreate, and the activity never opens. MainActivity launches this screen from the QR menu entry, so a user without a synced shop record would lose the page entirely. With a null check the name and phone simply keep whatever the layout holds, and the rest of the screen still works.

The save button is the last case. getViewBitmap only refuses when the view has zero width or height. The QR ImageView is laid out long before the task finishes, and it stays laid out when no code is generated at all. So tapping "save" in either situation draws an empty view and writes a blank square into the gallery. The comment promises that exactly what the view shows is saved, which is technically true but useless. I want the click to check imgQRCode.getDrawable(). If there is none, it shows a Toast saying the code is not ready yet and stops. This does not cover the possibility that createQRImage returns null, since setImageBitmap(null) still leaves a drawable. The existing null check on the result of getViewBitmap stays for the unmeasured case.

Here is one example. Suppose storeId is "" and imgPath is "a.png". Today the task encodes just the CreatQRCodeUrl prefix and shows a code. Afterwards the header avatar still loads from "http://img.example/a.png", but no task runs, the Toast appears, and the code image stays empty. A tap on save then shows the not-ready Toast instead of storing a blank picture.

A second example: storeId is "12" and imgPath is null. Today the header requests "http://img.example/null" and the task downloads the same address, which most likely yields a null result and a crash in the rounding step. Afterwards there is no header request and doInBackground returns null without touching the network. onPostExecute rounds the app icon and builds a code for CreatQRCodeUrl followed by "12".

I am keeping the rest as it is. The encoded text for a valid store id is unchanged, as is the avatar address format. The behaviour of getbitmap and jump2Recode is not touched, and neither is the layout lookup order that the comment about imgQRCode describes. getbitmap stays public and static with the same contract, since other code may use it. The new Toasts use Chinese text to match the existing comment language. This needs imports for TextUtils, Toast, Drawable and BitmapDrawable.

Several comments become false and need updating. The file header says initData always loads the avatar and starts the task. The initData comment says the path is always appended. The MyAynTask comment says the execute argument is the avatar address. The onPostExecute comment says a null result is rounded. The save comment needs to mention the new refusal. Each gets reworded to describe the new conditions.

Tests should pin down four things. An empty or null store id leads to no task and no image. A null download result still produces a QR bitmap with the fallback logo. A missing shop record no longer stops the activity from starting. Save does nothing to the gallery while the image view has no drawable. The existing MainActivityTest navigation case for the QR menu must still pass. That matters especially in a test environment where the stored preferences and database are empty, which is exactly where the old code would have thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's payment QR code with the user's avatar in its center, plus the store name and
  * phone. The user can save the code image or open the payment records. initData loads the avatar
- * into the header and then starts MyAynTask, which downloads the same avatar off the main thread
- * with getbitmap. On the main thread, the task rounds the avatar's corners and builds a QR bitmap
- * that encodes CreatQRCodeUrl followed by the store id. Click listeners are attached in initUI,
+ * into the header, when there is an avatar path, and then starts MyAynTask, which downloads the
+ * same avatar off the main thread with getbitmap. Without a store id no code is generated. On the
+ * main thread, the task rounds the avatar's corners (or the app icon's, when the avatar is missing
+ * or cannot be downloaded) and builds a QR bitmap that encodes CreatQRCodeUrl followed by the
+ * store id. Click listeners are attached in initUI,
  * since onCreate does not call setListener.
  */
 package com.talnemex.activity;
@@ -12,12 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnemex.R;
 import com.talnemex.base.BaseActivity;
@@ -45,6 +51,9 @@
     private Bitmap createQRImage;
     private Bitmap bitmapLogo;
 
+    /** Side in pixels of the fallback logo when the app icon reports no intrinsic size. */
+    private static final int DEFAULT_LOGO_SIZE = 96;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +82,34 @@
 
 
         // The avatar path from DBUtils is appended to the image host prefix, both for the header
-        // image and for the QR logo download.
+        // image and for the QR logo download. An empty path skips both, and the QR code then
+        // gets the app icon as its logo instead.
         String imgPath = DBUtils.getUserInfo().getImgpath();
+        String avatarUrl = TextUtils.isEmpty(imgPath) ? null : "http://img.example/" + imgPath;
 
         storeId = PreferencesUtils.getStoreId(this);
         // imgQRCode is looked up here rather than in initUI, and it must be set before MyAynTask's
         // onPostExecute uses it.
         imgQRCode = (ImageView) findViewById(R.id.img_QrCode);
-        ImgLoadUtils.displayCircularSmallImg(mImgAvt, "http://img.example/" + imgPath);
-        MyAynTask myAynTask = new MyAynTask(ConstantsUtils.CreatQRCodeUrl + storeId);
-        myAynTask.execute("http://img.example/" + imgPath);
+        if (avatarUrl != null) {
+            ImgLoadUtils.displayCircularSmallImg(mImgAvt, avatarUrl);
+        }
+        // Without a store id the code would point at no store at all, so none is generated and the
+        // code image stays empty.
+        if (TextUtils.isEmpty(storeId)) {
+            Toast.makeText(this, "未获取到店铺信息，无法生成收款码", Toast.LENGTH_SHORT).show();
+        } else {
+            MyAynTask myAynTask = new MyAynTask(ConstantsUtils.CreatQRCodeUrl + storeId);
+            myAynTask.execute(avatarUrl);
+        }
 
         // Store name and phone come from the stored shop record keyed by the user's phone number.
+        // When there is no record, both fields keep what the layout gives them.
         ShopAddressData shopData = DBUtils.getShopAddressData(DBUtils.getUserInfo().getTel());
-        mTextName.setText(shopData.getStorename());
-        mTextPhone.setText(shopData.getTel1());
+        if (shopData != null) {
+            mTextName.setText(shopData.getStorename());
+            mTextPhone.setText(shopData.getTel1());
+        }
 
     }
 
@@ -143,7 +165,12 @@
                 break;
             case R.id.TextSavePhoto:
                 // Saves exactly what the view shows: a 600 by 600 pixel view gives a 600 by 600
-                // image. Before the view has been measured, nothing is saved.
+                // image. Before the view has been measured, nothing is saved. While no code has
+                // been set on the view, nothing is saved either and the user is told so.
+                if (imgQRCode.getDrawable() == null) {
+                    Toast.makeText(this, "收款码尚未生成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bitmap viewBitmap = getViewBitmap(imgQRCode);
                 if (viewBitmap != null) {
                     ImgLoadUtils.saveImageToGallery(this, viewBitmap);
@@ -174,6 +201,25 @@
     }
 
     /**
+     * Returns the app icon as a bitmap, used as the QR code's center logo when the avatar is
+     * missing or cannot be downloaded. Icons without an intrinsic size are drawn at
+     * DEFAULT_LOGO_SIZE pixels square, so the result is never null.
+     */
+    private Bitmap getDefaultLogo() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : DEFAULT_LOGO_SIZE;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : DEFAULT_LOGO_SIZE;
+        Bitmap logo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return logo;
+    }
+
+    /**
      * 跳转至收款记录页面
      */
     private void jump2Recode() {
@@ -186,7 +232,7 @@
 
     /**
      * url is the text to encode in the QR code, while the execute argument is the avatar address
-     * to download.
+     * to download, or null when the user has no avatar path.
      */
     class MyAynTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -204,9 +250,11 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // result is the downloaded avatar, or null if getbitmap failed; it is rounded and
-            // handed to createQRImage as the center logo.
-            Bitmap zzImage = BitmapUtil.GetRoundedCornerBitmap(result);
+            // result is the downloaded avatar, or null if there was no avatar address or getbitmap
+            // failed; then the app icon stands in. The logo is rounded and handed to createQRImage
+            // as the center logo.
+            Bitmap logo = result != null ? result : getDefaultLogo();
+            Bitmap zzImage = BitmapUtil.GetRoundedCornerBitmap(logo);
             Bitmap bitmap = CreateQRImageTest.createQRImage(ShouKuanQRCodeActivity.this, url, zzImage);
             imgQRCode.setImageBitmap(bitmap);
 
@@ -219,6 +267,10 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            // No avatar address means nothing to download; onPostExecute falls back to the app icon.
+            if (params.length == 0 || TextUtils.isEmpty(params[0])) {
+                return null;
+            }
             Bitmap getbitmap = getbitmap(params[0]);
             return getbitmap;
         }
